Opening the full player sheet binds player_page, and binding currently costs one full depth-first search of the view tree for each of the 26 views it needs. Every lookup starts again at the root. Any lookup whose target sits after the ExoPlayer surface also walks that surface's whole internal control tree. This work repeats every time the sheet is inflated. Binding should visit each view in the tree only once.

Everything else must stay as it is:
- the same views for the same ids, including which view wins when an id is duplicated;
- the same ClassCastException for a wrongly typed id;
- the same "Missing required view" failure;
- the same public API.

Today bind resolves its 26 fields with 26 separate calls to rootView.findViewById, each with a different R.id. Every call is an independent depth-first search. It checks the root's own id, then recurses into each child in index order, and stops only at the first match or after visiting every view. The total cost is roughly the number of lookups times the average depth into the tree that each target sits at. Each search also throws away everything it learned about the tree.

The layout makes this worse than it first looks. One of the looked-up views is an ExoPlayer PlayerView. That view probably inflates its own subtree of controller buttons, a time bar, a shutter and a content frame, which together likely have more views than player_page's own hierarchy. Any lookup whose target lies after the surface in traversal order has to walk through that whole subtree first. Lookups for ids that happen to be missing also walk the entire tree before returning null. bind runs each time PlayerPageDialogFragment inflates the sheet through PlayerPageBinding::inflate, so this cost is paid on every open of the player page.

The fix is to walk the tree exactly once. The walk records each id it meets in an index, and the 26 fields are then read from that index. I will use android.util.SparseArray<View> keyed by id. Ids are ints, SparseArray avoids boxing, and its get returns null for a key that is absent. That null is exactly what findViewById returns for a missing view, so the existing null check keeps working unchanged.

One alternative is to keep findViewById but hoist the lookups into a smarter order, or to call it on intermediate containers. That still re-walks shared prefixes of the tree. It would also tie the code to the XML's nesting, which the file deliberately does not know; the comment on the surface lookup even stresses that it may sit at any depth.

A second alternative is to index only the 26 wanted ids and stop the walk early once all are found. That needs a membership test per visited view and a counter. It saves little, because a missing id forces a full walk anyway. I prefer the plain single pass: it records every id it sees, and the lookup cost becomes one walk plus 26 binary searches in the sparse array.

The walk must find the same view that findViewById would. ViewGroup's traversal checks the group itself before its children and visits children in index order. So the new helper, collectViewsById, is a recursive preorder walk in exactly that order. It puts an id into the array only when indexOfKey reports it absent, which means the first view met for a duplicated id wins, as with findViewById.

Views whose id is View.NO_ID are skipped. findViewById never matches NO_ID, and indexing those views would only waste work. Recursion depth equals tree depth, which for a dialog layout is shallow, so recursion is safe here.

There is one semantic corner I still need to check. The framework's traversal skips children flagged as a root namespace, and a few widgets override their own lookup. Nothing in player_page is probably either kind. Its members are ConstraintLayout, FrameLayout, ImageView, TextView, SeekBar, Group and PlayerView, none of which customise lookup. For this layout the single walk should therefore return the same views.

The casts change form but not behaviour. Previously the generic findViewById inferred the field type, and the cast happened on assignment. Now SparseArray.get returns View, so each line carries an explicit cast such as (FrameLayout) or (PlayerView). Casting null succeeds. A view of the wrong type still throws ClassCastException at the same statement, in the same field order, before the null check. The order of failures a caller could observe therefore stays the same.

The root cast after the null check and the private constructor call are untouched. The "Missing required view in player_page" message is also untouched.

Several comments must be brought in line with the new lookup:
- The file header says bind "looks up all 26 child views by id". It should say that bind walks the tree once, indexes views by id and takes the 26 views from that index.
- The toolbar field's javadoc speaks of "findViewById's generic result"; that is no longer how the value arrives.
- Inside bind, the comments about the Group being found "like any child" and about findViewById searching all descendants for the surface should describe the walk and the index.

The new import for android.util.SparseArray is the only dependency added, and it is part of the platform the file already builds against.

Take a tree of about 40 own views plus a PlayerView subtree of about 30. The old code visits, per lookup, every view up to the target. With most targets scattered through the tree and several after the surface, that adds up to well over a thousand visits across the 26 calls. A missing tvSpeed alone costs one full 70-view walk and then a NullPointerException. The new code visits the 70 views once, then performs 26 lookups in a sparse array of around 40 to 60 entries. A missing tvSpeed yields null from get and the same NullPointerException with the same message.

A second example concerns types. Suppose toolbar's id were put on an ImageView in the XML. The old code throws ClassCastException on the toolbar assignment, and the new code throws it on the same line, because the index holds that ImageView and the explicit (FrameLayout) cast fails.

The callers are unaffected. ActionClickListener2 only reads a PlayerPageBinding obtained from the fragment, and the fragment uses inflate as a method reference. Neither depends on how bind finds views. The field names, constructor and public signatures are unchanged, and the fields receive the same view instances.

A test should pin down several things. Binding a real inflated player_page gives every field the same instance that rootView.findViewById returns for its id. A layout with a duplicated id, for example two views with tvTitle in different branches, binds the first one in preorder. A layout missing any single id still throws NullPointerException with the existing message. A layout with a mistyped view still throws ClassCastException rather than the null-check failure.

@@ -1,12 +1,14 @@
 /*
  * Binds player_page to typed fields for its toolbar icons, cover and avatar images, playback
- * buttons, seek bar, video surface and text labels. inflate creates the tree, and bind looks up
- * all 26 child views by id. bind rejects the layout if any view is absent, then passes the views
- * with the root to the private constructor. Two ConstraintLayout Group fields let callers change
+ * buttons, seek bar, video surface and text labels. inflate creates the tree, and bind walks it
+ * once to index its views by id, then takes all 26 child views from that index. bind rejects
+ * the layout if any view is absent, then passes the views with the root to the private
+ * constructor. Two ConstraintLayout Group fields let callers change
  * the visibility of whole sets of views at once; which views each set holds is fixed by the XML.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     @NonNull private final ConstraintLayout rootView;
     /**
      * Declared as FrameLayout, so the toolbar id must name a FrameLayout or a subclass of it.
-     * bind's assignment casts findViewById's generic result to this type.
+     * bind casts the view indexed under that id to this type.
      */
     @NonNull public final FrameLayout toolbar;
     @NonNull public final ImageView iconBack;
@@ -129,39 +131,43 @@
 
     @NonNull
     public static PlayerPageBinding bind(@NonNull View rootView) {
-        // Each lookup's result is cast to the declared type on assignment. An id that names a view
-        // of another type therefore throws a ClassCastException here, before the null check below
-        // runs.
-        FrameLayout toolbar = rootView.findViewById(R.id.toolbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        ImageView iconOption = rootView.findViewById(R.id.iconOption);
-        ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-        ImageView ivCover = rootView.findViewById(R.id.ivCover);
-        ImageView ivEmoji = rootView.findViewById(R.id.ivEmoji);
-        ImageView ivGoldenCheck = rootView.findViewById(R.id.ivGoldenCheck);
-        ImageView ivNext = rootView.findViewById(R.id.ivNext);
-        ImageView ivPlay = rootView.findViewById(R.id.ivPlay);
-        ImageView ivPlayMode = rootView.findViewById(R.id.ivPlayMode);
-        ImageView ivPrevious = rootView.findViewById(R.id.ivPrevious);
-        ImageView ivTalkHeadCover = rootView.findViewById(R.id.ivTalkHeadCover);
-        ImageView ivTalkingHeadAvatar = rootView.findViewById(R.id.ivTalkingHeadAvatar);
-        ImageView ivTalkingHeadGoldenV = rootView.findViewById(R.id.ivTalkingHeadGoldenV);
-        // A Group is itself a view in the ConstraintLayout tree, so findViewById locates it like
-        // any child.
-        Group normalGroup = rootView.findViewById(R.id.normalGroup);
-        Group talkingHeadGroup = rootView.findViewById(R.id.talkingHeadGroup);
-        SeekBar seekBar = rootView.findViewById(R.id.seekBar);
-        // Like every lookup here, findViewById searches the root and all its descendants, so the
-        // surface may sit at any depth.
-        PlayerView surface = rootView.findViewById(R.id.surface);
-        TextView tvAuthor = rootView.findViewById(R.id.tvAuthor);
-        TextView tvDuration = rootView.findViewById(R.id.tvDuration);
-        TextView tvGotoStory = rootView.findViewById(R.id.tvGotoStory);
-        TextView tvPosition = rootView.findViewById(R.id.tvPosition);
-        TextView tvSpeed = rootView.findViewById(R.id.tvSpeed);
-        TextView tvTalkingHeadAuthor = rootView.findViewById(R.id.tvTalkingHeadAuthor);
-        TextView tvTalkingHeadTitle = rootView.findViewById(R.id.tvTalkingHeadTitle);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        // The tree is walked once and every view with an id is indexed, instead of letting each
+        // of the 26 lookups start its own full search from the root. Each entry is then cast to
+        // the declared type. An id that names a view of another type therefore throws a
+        // ClassCastException here, before the null check below runs, and an id absent from the
+        // tree yields null.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
+        FrameLayout toolbar = (FrameLayout) views.get(R.id.toolbar);
+        ImageView iconBack = (ImageView) views.get(R.id.iconBack);
+        ImageView iconOption = (ImageView) views.get(R.id.iconOption);
+        ImageView ivAvatar = (ImageView) views.get(R.id.ivAvatar);
+        ImageView ivCover = (ImageView) views.get(R.id.ivCover);
+        ImageView ivEmoji = (ImageView) views.get(R.id.ivEmoji);
+        ImageView ivGoldenCheck = (ImageView) views.get(R.id.ivGoldenCheck);
+        ImageView ivNext = (ImageView) views.get(R.id.ivNext);
+        ImageView ivPlay = (ImageView) views.get(R.id.ivPlay);
+        ImageView ivPlayMode = (ImageView) views.get(R.id.ivPlayMode);
+        ImageView ivPrevious = (ImageView) views.get(R.id.ivPrevious);
+        ImageView ivTalkHeadCover = (ImageView) views.get(R.id.ivTalkHeadCover);
+        ImageView ivTalkingHeadAvatar = (ImageView) views.get(R.id.ivTalkingHeadAvatar);
+        ImageView ivTalkingHeadGoldenV = (ImageView) views.get(R.id.ivTalkingHeadGoldenV);
+        // A Group is itself a view in the ConstraintLayout tree, so the walk indexes it like any
+        // child.
+        Group normalGroup = (Group) views.get(R.id.normalGroup);
+        Group talkingHeadGroup = (Group) views.get(R.id.talkingHeadGroup);
+        SeekBar seekBar = (SeekBar) views.get(R.id.seekBar);
+        // Like every view here, the surface is indexed from the root and all its descendants, so
+        // it may sit at any depth.
+        PlayerView surface = (PlayerView) views.get(R.id.surface);
+        TextView tvAuthor = (TextView) views.get(R.id.tvAuthor);
+        TextView tvDuration = (TextView) views.get(R.id.tvDuration);
+        TextView tvGotoStory = (TextView) views.get(R.id.tvGotoStory);
+        TextView tvPosition = (TextView) views.get(R.id.tvPosition);
+        TextView tvSpeed = (TextView) views.get(R.id.tvSpeed);
+        TextView tvTalkingHeadAuthor = (TextView) views.get(R.id.tvTalkingHeadAuthor);
+        TextView tvTalkingHeadTitle = (TextView) views.get(R.id.tvTalkingHeadTitle);
+        TextView tvTitle = (TextView) views.get(R.id.tvTitle);
         // A single missing id among the 26 rejects the whole layout. The message names the layout
         // but not which view was absent.
         if (toolbar == null || iconBack == null || iconOption == null || ivAvatar == null || ivCover == null || ivEmoji == null || ivGoldenCheck == null || ivNext == null || ivPlay == null || ivPlayMode == null || ivPrevious == null || ivTalkHeadCover == null || ivTalkingHeadAvatar == null || ivTalkingHeadGoldenV == null || normalGroup == null || talkingHeadGroup == null || seekBar == null || surface == null || tvAuthor == null || tvDuration == null || tvGotoStory == null || tvPosition == null || tvSpeed == null || tvTalkingHeadAuthor == null || tvTalkingHeadTitle == null || tvTitle == null) {
@@ -171,4 +177,24 @@
         // ClassCastException only after all the lookups have succeeded.
         return new PlayerPageBinding((ConstraintLayout) rootView, toolbar, iconBack, iconOption, ivAvatar, ivCover, ivEmoji, ivGoldenCheck, ivNext, ivPlay, ivPlayMode, ivPrevious, ivTalkHeadCover, ivTalkingHeadAvatar, ivTalkingHeadGoldenV, normalGroup, talkingHeadGroup, seekBar, surface, tvAuthor, tvDuration, tvGotoStory, tvPosition, tvSpeed, tvTalkingHeadAuthor, tvTalkingHeadTitle, tvTitle);
     }
+
+    /**
+     * Walks the tree under view in the same depth-first order as findViewById, the view itself
+     * before its children and children in index order, and records the first view met for each
+     * id. Later views carrying an id already recorded are skipped, so a duplicated id resolves to
+     * the same view that findViewById would return. Views without an id are not recorded.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
